The necron zombie family has only one member: a melee "cyzomb" that walks up and hits. A second network id is already reserved for a ranged variant, but nothing uses it, so there is no way to spawn, summon or encounter a cyzomb that attacks from a distance. Add that ranged cyzomb. It should stay back and shoot arrows at players, never fall back to melee, spawn more rarely than the melee one in the same biome, have its own spawn egg, and look like the existing cyzomb. The melee cyzomb must behave exactly as it does now.

Today the element registers exactly one entity. `initElements` queues a single `EntityEntryBuilder` for `EntityCustom` under the registry name "cyzomb" with `ENTITYID`, and `init` adds one plains spawn at weight 20 in groups of exactly two. Right below `ENTITYID` there is `ENTITYID_RANGED = 38`, which nothing reads. The constant already promises a ranged variant, and the rest of the element has no support for one. That gap is what I want to close, in the place where the id was reserved.

The melee mob cannot just be given a bow. `EntityCustom.func_184651_r` first calls `super.func_184651_r()`, which inherits the zombie's own task set, and then stacks `EntityAIAttackMelee` at priority 2 on top. The zombie superclass probably registers its own melee attack and its own player, villager and golem targeting there as well. A ranged task added to that pile would compete with two melee tasks by priority and mutex bits, so the mob would switch between shooting and charging depending on which task started first. For a mob meant to keep its distance, that is wrong.

So the ranged variant is its own nested class, `EntityCustomRanged`, extending `EntityCustom` and implementing `IRangedAttackMob`. Extending `EntityCustom` keeps everything that is not AI: the 0.6 by 1.8 hitbox, the undead attribute, the borrowed guardian, zombie villager and pigman sounds, full volume, no item drop, and the base attribute setup. Its `func_184651_r` deliberately does not call super, so neither the zombie's tasks nor the melee cyzomb's extra tasks are registered. It builds a complete set of its own. Swimming goes at priority 0, `EntityAIAttackRanged` at 2, then wander and idle looking. On the target side, `EntityAIHurtByTarget` sits at 1 and `EntityAINearestAttackableTarget` for `EntityPlayer` with a sight check sits at 2. Without that last task the mob would only fight back after being hit, because skipping super also skips the zombie's player targeting.

`func_184651_r` is called while the entity is still being constructed. The override is therefore safe only because it touches nothing but constants and `this`, and no fields of the subclass. `EntityAIAttackRanged` wants an `IRangedAttackMob` that is also a living entity, which `EntityCustomRanged` is. I use the four-argument constructor with speed 1.0, an attack interval of 40 ticks and a range of 12 blocks. With the minimum and maximum interval equal, it fires about every two seconds while the target stays in view and within range.

The shot itself lives in `func_82196_d`. It spawns an `EntityTippedArrow` owned by the mob and aims it at a third of the target's height above the bottom of its bounding box. It then adds 0.2 times the horizontal distance to the vertical component to make up for the drop, and fires at speed 1.6 with inaccuracy 6. For a target 10 blocks away along x and level with the arrow's start, `dx` is 10, `dz` is 0, the horizontal distance is 10, and the aim vector becomes (10, 2, 0). At 5 blocks the lift is 1. I compute the square root with `Math.sqrt` from the standard library. The shot sound is looked up by name from the sound registry, the same way the file already borrows its other sounds, and its pitch jitters slightly between shots.

`IRangedAttackMob` also requires `func_184724_a(boolean)`, the hook that tells the mob to raise its arms while aiming. The biped renderer here has no aiming pose, so the method is empty, with a comment that says why. Because the arrow's shooter is a mob and not a player, players should not be able to pick these arrows up. That follows from how arrows set their pickup state, and a test can confirm it.

The ranged cyzomb should be fragile, since it is dangerous from afar. I override `func_110147_ax`, call super so the speed, armour and damage values from `EntityCustom` still apply, and then set max health to 18 with the same null-checked style the parent uses. I also raise its experience reward from 5 to 7 in the constructor, after `super(world)` has set the parent values. Attack damage stays inherited. Without melee tasks it matters little.

For registration, `initElements` gets a second builder entry. It uses the registry name "cyzomb_ranged", `ENTITYID_RANGED`, the same tracker settings of 64 blocks every 3 ticks with velocity updates, and an egg that keeps the primary colour but changes the secondary, so the two eggs can be told apart. `init` adds a second plains spawn for the ranged class at weight 8 in groups of one to two. The existing spawn call stays byte for byte, so the melee cyzomb's plains row of weight 20 with a group of exactly 2 is untouched. The new rule gets a comment line of its own above it. The spawn biome array is shared, so both mobs stay plains-only.

The renderer is the one part that has to be rewritten rather than extended. `preInit` currently builds the `RenderBiped` with its texture override and armour layer inside a lambda bound to `EntityCustom.class`. Copying that lambda for the second class would duplicate roughly twenty lines. Instead I move the construction into a private static client-only helper, `createRender(RenderManager)`, and register both classes with a lambda that calls it. The helper keeps the same model, the 0.5 shadow, the yzomb texture and the 0.5 and 1.0 armour inflations, and the original comments move with the code. `RenderManager` becomes a new import.

There are alternatives I considered and rejected. A flag on `EntityCustom` that switches between melee and ranged would need a data parameter or NBT, and it would leave both kinds under one registry name and one spawn weight, which defeats having a separate id. Removing the zombie's melee task from the inherited list after the super call would rely on reaching into the task list internals. Skipping super in the subclass is simpler and clearer.

On imports: `EntityLivingBase` is needed for the attack method's parameter, `IRangedAttackMob` for the interface, `EntityAIAttackRanged` and `EntityAINearestAttackableTarget` for the tasks, `EntityPlayer` as the target class, `EntityTippedArrow` for the projectile and `RenderManager` for the helper. All of them come from libraries the file already uses. The header comment also has to stop describing a single mob, so I extend it to mention the ranged variant.

Existing callers keep working. Tests construct `new EntityCyzomb.EntityCustom(world)` and check the plains monster spawn of that class at 20, 2, 2. None of that changes: the constructor, tasks and attributes of `EntityCustom` are identical, and its spawn call is untouched.

New tests should pin down several things. A spawned `EntityCustomRanged` should report health 18 and the undead attribute. It should have a plains monster spawn at 8, 1, 2. With a player at about 9 blocks and in sight, it should spawn an arrow whose shooter is the mob within roughly 40 ticks, and it should not close to melee range. With a player 15 blocks away it should first walk toward the player until it is within 12 blocks. The test should also check that a plain `EntityCustom` still closes in and hits as before.

@@ -2,24 +2,32 @@
  * Registers and defines a zombie-based hostile mob that spawns in plains. The element class queues
  * its entity entry, adds the spawn rule and binds a biped renderer with an armour layer, so
  * equipped armour shows. The nested EntityCustom keeps the zombie's own behaviour and adds extra
- * AI tasks, new stats and borrowed vanilla sounds on top.
+ * AI tasks, new stats and borrowed vanilla sounds on top. EntityCustomRanged is a rarer variant
+ * that shares that look and those stats but drops the melee tasks and shoots arrows from range.
  */
 package net.mcreator.necron_rpg.entity;
 
 import net.mcreator.necron_rpg.ElementsNecronRpgMod;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -40,6 +48,9 @@
 	 * Numeric network id paired with the "cyzomb" registry name.
 	 */
 	public static final int ENTITYID = 37;
+	/**
+	 * Numeric network id paired with the "cyzomb_ranged" registry name.
+	 */
 	public static final int ENTITYID_RANGED = 38;
 
 	public EntityCyzomb(ElementsNecronRpgMod instance) {
@@ -52,6 +63,9 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("necron_rpg", "cyzomb"), ENTITYID).name("cyzomb").tracker(64, 3, true)
 				.egg(-6188680, -7062211).build());
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("necron_rpg", "cyzomb_ranged"), ENTITYID_RANGED).name("cyzomb_ranged")
+				.tracker(64, 3, true).egg(-6188680, -10066330).build());
 	}
 
 	@Override
@@ -59,29 +73,38 @@
 		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("plains"))};
 		// Monster category, weight 20, groups of exactly 2, plains only.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 2, 2, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged variant is rarer: weight 8, alone or in pairs, same biomes.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 8, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			// Client-only renderer using the standard biped model, a 0.5 shadow and one texture
-			// for every instance.
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("necron_rpg:textures/yzomb.png");
-				}
-			};
-			// This armour-init hook sets inflations of 0.5 for leggings and 1.0 for other armour
-			// pieces, so each layer sits just outside the body.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelBiped(0.5f);
-					this.field_177186_d = new ModelBiped(1.0f);
-				}
-			});
-			return customRender;
+		// Both variants look the same, so they share one renderer setup.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
+				renderManager -> createRender(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class,
+				renderManager -> createRender(renderManager));
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		// Client-only renderer using the standard biped model, a 0.5 shadow and one texture
+		// for every instance.
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("necron_rpg:textures/yzomb.png");
+			}
+		};
+		// This armour-init hook sets inflations of 0.5 for leggings and 1.0 for other armour
+		// pieces, so each layer sits just outside the body.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelBiped(0.5f);
+				this.field_177186_d = new ModelBiped(1.0f);
+			}
 		});
+		return customRender;
 	}
 
 	/**
@@ -158,4 +181,53 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
 		}
 	}
+
+	/**
+	 * Ranged variant that keeps its distance and shoots arrows. It keeps the cyzomb's size,
+	 * sounds and attributes but replaces every AI task, so it never falls back to melee.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+			field_70728_aV = 7;
+		}
+
+		/**
+		 * No super call: the zombie's tasks and the melee cyzomb's tasks would compete with the
+		 * ranged attack. Fires every 40 ticks at targets within 12 blocks.
+		 */
+		protected void func_184651_r() {
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1.0, 40, 12.0f));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
+		}
+
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			// Frailer than the melee cyzomb: max health 18.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(18);
+		}
+
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0f)
+					- arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			// Aim a little high to make up for the arrow's drop over the distance.
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6f, 6.0f);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")),
+					1.0f, 1.0f / (this.func_70681_au().nextFloat() * 0.4f + 0.8f));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		public void func_184724_a(boolean swingingArms) {
+			// The biped model has no aiming pose, so there is nothing to switch.
+		}
+	}
 }
